The session tests exercise only one rejected login: a name with no password. Nobody checks a form with no name, or one that is completely empty. Because the tests only compare the latest toast text, a repeated identical message would pass even if no new toast had appeared. Nothing checks that a rejected form leaves the stored credentials alone. Nothing checks that a second login after backToLogin replaces the first user's stored name and password. Nothing checks that overwritten or post-cleanUser session values survive a reload. Cover these cases so regressions in the login and session code are caught.

The file has four tests that follow the session from the guide, through backToLogin and login, to the double-back exit, and finally to a reload from storage. The login part is thin. backToLoginThenLogin types "tom" into et_name, clicks btn_login, expects the toast "请输入用户名和密码", and asserts that the activity is not finishing and that nothing was started. It then adds "pw" and logs in. That is the only rejected form in the suite. A form with only a password, or with nothing at all, is never submitted. A validation that checked only one of the two fields would therefore pass.

There is a second weakness in how the toast is checked. getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. If a test submits two bad forms in a row, the second assertion on "请输入用户名和密码" proves nothing. The first toast already has that text, so a click that showed nothing would still pass. To check several rejected forms in sequence, I need to know that each click produced a new toast. ShadowToast.shownToastCount gives me that. It comes from the same Robolectric shadow the file already uses through the static import, so I only need to import the class itself.

The third gap is side effects. After the rejected click, the existing test checks isFinishing and nextStarted, but never ShareUtils.getNameAndPassword. Validation that wrote the half-filled form into preferences before rejecting it would slip through. I want a snapshot of the stored pair taken before the bad submission and compared afterwards with assertArrayEquals. This works whether the stored value is an array or null when nothing has been saved, because assertArrayEquals treats two nulls as equal. I can add this to backToLoginThenLogin without changing any existing assertion. I capture the snapshot before the name is typed and compare it right after the existing assertNull(nextStarted()). This tightens the test and loosens nothing.

For the three kinds of bad form I write a separate test rather than bolting more clicks onto backToLoginThenLogin. That test is about the route from backToLogin into LoginActivity, and mixing in a validation matrix would blur what a failure means. The new test builds LoginActivity directly, the same way doubleBackExits builds its extra activity. It records the toast count and the stored credentials, then submits an empty form, a password-only form and a name-only form. After each submit the count must have grown by exactly one more and the latest text must be the validation message. At the end the stored pair must be unchanged, nextStarted must be null and the activity must not be finishing.

Here is how one case plays out. Suppose the count is 0 after setup. Submitting "" and "pw" must leave it at 2 with text "请输入用户名和密码". Then "tom" and "" must leave it at 3, and the empty form submitted first would have taken it from 0 to 1. Under the present style, checking only the text, a submission that showed no toast at all after the first one would still read "请输入用户名和密码" and pass. With the count, it fails with expected 2 but was 1.

Filling the form now happens in several places, so I give it a small private helper next to find. It takes the activity, a name and a password, sets both EditTexts, and clicks btn_login. It always sets both fields, including empty strings, so each submission describes the whole form. Nothing is left over from a previous call, which matters when one activity receives three forms in a row. I leave backToLoginThenLogin's own field-by-field typing as it is. That test deliberately fills the name first and the password later on the same screen, and the helper would hide that.

The next case is a second login. backToLoginThenLogin proves that tom/pw gets stored, but only starting from empty storage. If the login code kept an existing stored pair instead of overwriting it, that test could not tell. The new test logs in as tom/pw on a fresh LoginActivity and consumes the MainActivity start with nextStarted. It then calls backToLogin and takes the LoginActivity intent from nextStarted, just as the existing test does. It builds a second LoginActivity from that intent and logs in as ann/pw2. The stored pair must now be {"ann", "pw2"}, getUsername must be "ann", MainActivity must be started and the second login screen must be finishing. Under a bug that kept the first credentials, the pair would read {"tom", "pw"} and the assertion would name it.

backToLogin shows the "请先登陆！" toast, but I don't assert on it again here, because backToLoginThenLogin already pins that. I do consume each started intent in order. That keeps the MainActivity from the first login from being mistaken for the second one, and it confirms that backToLogin really starts LoginActivity in this sequence as well.

On the storage side, sessionSurvivesRestartUntilCleaned writes uid 7, "t1" and "tom" once, reloads through a new SaveInstance, then cleans and reloads to the defaults. Two cases are missing. One is a value written twice before a reload. The other is a new session written after cleanUser. A SaveInstance that ignored later writes, or that stopped persisting after a clean, would pass the current test. The new test sets 7, "t1", "tom" and then 9, "t2", "ann". After a reload it expects 9, "t2" and "ann". It then cleans, sets 3, "t3", "bob", and after another reload expects those three values.

I leave isLogined out of the new storage test. The existing test only shows it true when a User has also been set through setmCurrentUser, and I don't want to guess which fields it depends on. The new test sticks to uid, token and username, whose round trips the existing test already shows. No MainActivity is built in any of the new tests, so none of them needs the closeMains finally block.

The header comment says there are four separate tests and assigns the fourth to reloading from storage. Both statements stop being true. I rewrite it to describe the validation test and the second-login test next to the backToLogin flow, the two reload tests, and the new form helper beside find. The remarks about nextStarted and closeMains stay as they are.

Some things remain assumptions I still have to check against LoginActivity. Most likely the same message is used for a missing name as for a missing password, as the name-only case already shows. Most likely a click with an empty name also reaches the toast, rather than some other branch. Each application instance is presumably fresh per Robolectric test. That would mean the stored pair and the username carry nothing over between tests, which the existing tests already rely on.

The finished test file should pin down five things. A missing name or password is refused with a new toast each time. A refused form stores and starts nothing. A backToLogin followed by a new login overwrites the previous credentials. Overwritten session values win on reload. A session written after cleanUser persists like the first one.

@@ -1,10 +1,13 @@
 /*
- * Four separate tests cover the session lifecycle. The first goes from the user guide to
- * MainActivity, saving the flag that marks the guide as seen. The second goes through
- * TvApplication.backToLogin to LoginActivity and then to MainActivity. The third exits the app
- * with two presses of back, and the fourth reloads the session from storage. Started activities
- * are read with nextStarted, and MainActivities built through TestSupport are closed in finally
- * blocks. find walks a view tree depth first to reach views that have no id.
+ * These tests cover the session lifecycle. The first goes from the user guide to MainActivity,
+ * saving the flag that marks the guide as seen. The second goes through TvApplication.backToLogin
+ * to LoginActivity and then to MainActivity, and two more check that LoginActivity refuses a form
+ * missing either field and that a second login replaces the stored name and password. One test
+ * exits the app with two presses of back, and the last two reload the session from storage, once
+ * across cleanUser and once after values are overwritten. Started activities are read with
+ * nextStarted, and MainActivities built through TestSupport are closed in finally blocks. find
+ * walks a view tree depth first to reach views that have no id, and submitLogin fills and sends
+ * the login form.
  */
 package com.velritor.tv;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.velritor.tv.TestSupport.nextStarted;
 import static org.junit.Assert.*;
@@ -78,11 +82,14 @@
         Intent intent = nextStarted();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        String[] stored = ShareUtils.getNameAndPassword(app);
         ((EditText) login.findViewById(R.id.et_name)).setText("tom");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入用户名和密码", getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
+        // The refused form leaves the stored name and password as they were.
+        assertArrayEquals(stored, ShareUtils.getNameAndPassword(app));
         ((EditText) login.findViewById(R.id.et_password)).setText("pw");
         login.findViewById(R.id.btn_login).performClick();
         // A full login stores both fields, sets the app's username, starts MainActivity and
@@ -91,6 +98,29 @@
         assertEquals("tom", app.getUsername());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginNeedsBothFields() {
+        TvApplication app = TvApplication.getInstance();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String[] stored = ShareUtils.getNameAndPassword(app);
+        // Each refused form shows a fresh toast, so the count must grow by one every time even
+        // though the text stays the same.
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(login, "", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名和密码", getTextOfLatestToast());
+        submitLogin(login, "", "pw");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名和密码", getTextOfLatestToast());
+        submitLogin(login, "tom", "");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名和密码", getTextOfLatestToast());
+        // No refused form stores anything, starts anything or closes the login screen.
+        assertArrayEquals(stored, ShareUtils.getNameAndPassword(app));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -123,6 +153,25 @@
     }
 
     @Test
+    public void secondLoginReplacesStoredCredentials() {
+        TvApplication app = TvApplication.getInstance();
+        Activity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(first, "tom", "pw");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        // backToLogin opens a new login screen, where another user signs in.
+        app.backToLogin();
+        Intent intent = nextStarted();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Activity second = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submitLogin(second, "ann", "pw2");
+        assertArrayEquals(new String[]{"ann", "pw2"}, ShareUtils.getNameAndPassword(app));
+        assertEquals("ann", app.getUsername());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void sessionSurvivesRestartUntilCleaned() {
         TvApplication app = TvApplication.getInstance();
         app.setUid(7);
@@ -145,6 +194,38 @@
         assertFalse(app.isLogined());
     }
 
+    @Test
+    public void reloadKeepsTheLatestValues() {
+        TvApplication app = TvApplication.getInstance();
+        app.setUid(7);
+        app.setToken("t1");
+        app.setUsername("tom");
+        // Writing again before the reload must replace, not keep, the first values.
+        app.setUid(9);
+        app.setToken("t2");
+        app.setUsername("ann");
+        app.msaveInstance = new SaveInstance(app);
+        assertEquals(9, app.getUid());
+        assertEquals("t2", app.getToken());
+        assertEquals("ann", app.getUsername());
+        // A session started after cleanUser is stored again like the first one.
+        app.cleanUser();
+        app.setUid(3);
+        app.setToken("t3");
+        app.setUsername("bob");
+        app.msaveInstance = new SaveInstance(app);
+        assertEquals(3, app.getUid());
+        assertEquals("t3", app.getToken());
+        assertEquals("bob", app.getUsername());
+    }
+
+    /** Fills both fields of the login form and presses the login button. */
+    private static void submitLogin(Activity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.et_name)).setText(name);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     /** The first view of the class (with that text, if given) in the tree. */
     private static <T extends View> T find(View v, Class<T> c, String text) {
         // The text is compared only when one is given, and the view is then cast to TextView. So a
